When the calendar layout does not match its binding, the failure tells only part of the story. Binding stops at the first missing view, so a layout lacking two views has to be fixed and rerun twice, and a view of the wrong class fails without saying which ID is at fault. One failure should name every missing child, and every child of the wrong class with its actual and expected class. A single missing view should keep today's message. Missing children should still raise NullPointerException, even when another child has the wrong class; wrong classes alone should still raise ClassCastException.

The binding looks up three children in turn: `action_button`, `calendar_view` and `toolbar`. Each lookup sits inside the `missingId` block, and the first null breaks out of it. `viewId` then still holds the id being searched for, and the code after the block turns that one id into the message. It is compact, but by construction it can only ever talk about a single view.

That matters because a layout rarely goes wrong in just one spot. When someone reworks the XML, for instance to make a variant for another screen size, several ids can be renamed or dropped together. Today each of them costs its own round of building, opening the screen and reading the exception. Everything needed to report them together is available at the moment of the first failure; the code just stops looking.

The second gap is the child of the wrong class. The result of `findChildViewById` goes straight into a typed local, so a mismatch fails at that assignment with a ClassCastException from the runtime. That exception can describe the two classes, but it knows nothing about ids. The comment next to the first lookup already admits that this path bypasses the message below it. With only three children one can guess the culprit from the line number, yet the binding knows the id and ought to say it.

Take a layout that lacks both `action_button` and `toolbar`. Under the present lines the first lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/action_button. Nothing mentions the toolbar. Under the new lines all three lookups run, `missing` collects two names, and the message has the same beginning followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where all three ids exist but `toolbar` is a plain `android.widget.Toolbar`. Today the third lookup throws a ClassCastException without the id. With the change `missing` stays empty and `mistyped` gets one entry, so the exception is still a ClassCastException, and its message reads "Wrong class of view with ID: ", the name ending in id/toolbar, and then in brackets `android.widget.Toolbar` instead of `com.google.android.material.appbar.MaterialToolbar`.

The smallest alternative is to keep the labelled block and, on a miss, loop over the remaining ids to complete the list. I don't like that, because it needs a second list of ids kept in step with the first, and it still leaves the class mismatch unexplained. Catching the ClassCastException around each assignment and rethrowing it with the id is no better: it triples the boilerplate and still stops at the first problem.

So I move the lookup into one helper, `findChild`, which takes the id and the expected class and records a failure in one of two lists rather than throwing. `bind` calls it three times, checks the lists once, and builds the binding only if both are empty. The labelled block and the shared `viewId` are no longer needed, as each call carries its own id.

One detail in the helper deserves care. `findChildViewById` is generic, and the present typed assignment is what makes it fail on a mismatch. In the helper I assign the result to a plain `View`, so nothing is cast before I have looked at the object. `type.isInstance` then decides. It returns false for null as well, so the success path is one test, and only the failing path needs to tell a missing child from a mistyped one.

The exception types need a decision once both kinds of problem can appear together. Callers may have reason to tell them apart, so I keep NullPointerException for a missing child and ClassCastException for a wrong class. When a layout has both, I let the missing child win, since that is the documented failure of `bind`, and I put both descriptions into the message, joined by a semicolon.

That choice does shift one case. If `action_button` has the wrong class and `toolbar` is missing, today the first lookup throws a ClassCastException before the toolbar is ever searched for. Afterwards it is a NullPointerException that names both. I accept this because reporting everything means the order of lookups can no longer pick the exception, and the rule "missing decides" is easy to state in the Javadoc. The reverse case, a missing button with a mistyped toolbar, is a NullPointerException either way and merely gains the second half of its message.

The text for a single missing view has to stay exactly as it is. I keep the prefix "Missing required view with ID: " for the plural case too, instead of choosing between singular and plural wording. The grammar is slightly off with two names, but there is one format to search for, and a lone missing id produces the same string as now, since joining one element adds no separator.

The cast of the root to `LinearLayout` stays where it is, after the children have been dealt with, and remains an ordinary cast. The comment above it says a missing child is reported before a wrong root, and that now holds for mistyped children as well, so I extend its wording. I don't fold the root into the report: it has no required id of its own to name, and the plain cast already describes the one object it can concern.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on the minimum API level or on library desugaring, and I would rather not rest an error path on that. The lists are two small allocations per bind, which is negligible beside inflating a layout. Resource names are resolved only for children that fail, so a healthy layout does no extra resource work. The Javadoc of `bind` has to state the new rule, and the full `inflate` should point to it, because that is probably how most screens meet this failure.

A test should pin the message for one missing child exactly, including the absence of any separator, and then the message for two missing children with their order. It should also cover a mistyped child alone, checking that the type is ClassCastException and that the id and both class names appear, and a mistyped `action_button` with a missing `toolbar`, which must give a NullPointerException naming both. A correct layout should still yield a binding whose fields are the very views in the hierarchy. Such tests need real views and resources, so they probably belong with instrumented tests or Robolectric.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dornevia.calendar.CalendarView;
 
@@ -90,6 +94,8 @@
      * @param inflater       The {@link LayoutInflater} object to inflate markup resources.
      * @param parent The parent for the inflated layout.
      * @param attach       {@code true} if the inflated hierarchy should be added to the parent;{@code false} otherwise.
+     * @throws NullPointerException if a required child view is missing, see {@link #bind(View)}.
+     * @throws ClassCastException   if a view is of another class, see {@link #bind(View)}.
      */
     @NonNull
     public static CalendarBinding inflate(
@@ -110,51 +116,85 @@
      * Binds an inflated calendar.xml hierarchy.
      *
      * @param view The root view of the inflated layout.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if any required child view is missing. The message names every
+     *                              missing child and every child of another class.
+     * @throws ClassCastException   if no child is missing, but a child or the root is of another
+     *                              class. For children, the message names every such child.
      */
     @NonNull
     public static CalendarBinding bind(@NonNull View view) {
-        @NonNull MaterialButton actionButton;
-
-        @NonNull CalendarView calendarView;
-
-        @NonNull MaterialToolbar toolbar;
-
-        int viewId;
-
-        // viewId always holds the id being searched for, so breaking out reports the first missing
-        // view; the views after it are not looked up.
-        missingId: {
-            viewId = R.id.action_button;
-            // findChildViewById searches the whole subtree under view. A found view of another
-            // class fails at this typed assignment with ClassCastException, not with the
-            // NullPointerException below.
-            if ((actionButton = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.calendar_view;
-            if ((calendarView = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-            viewId = R.id.toolbar;
-            if ((toolbar = ViewBindings.findChildViewById(view, viewId)) == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found, so a missing child is reported
-            // before a root that is not a LinearLayout.
-            return new CalendarBinding(
-                (LinearLayout)view,
-                actionButton,
-                calendarView,
-                toolbar
-            );
-        }
-
-        // getResourceName yields the full name, so a missing calendar shows a message ending in
-        // id/calendar_view.
+        @NonNull final List<String> missing = new ArrayList<>();
+        @NonNull final List<String> mistyped = new ArrayList<>();
+
+        // Every child is looked up before anything is reported, so one failure names all of them.
+        @Nullable final MaterialButton actionButton =
+            findChild(view, R.id.action_button, MaterialButton.class, missing, mistyped);
+        @Nullable final CalendarView calendarView =
+            findChild(view, R.id.calendar_view, CalendarView.class, missing, mistyped);
+        @Nullable final MaterialToolbar toolbar =
+            findChild(view, R.id.toolbar, MaterialToolbar.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
+        }
+
+        // The root is cast only after all children are found, so a missing or mistyped child is
+        // reported before a root that is not a LinearLayout.
+        return new CalendarBinding(
+            (LinearLayout)view,
+            actionButton,
+            calendarView,
+            toolbar
+        );
+    }
+
+    /**
+     * Finds a child by id, adding its name to one of the lists if it is missing or mistyped.
+     *
+     * @return the child, or {@code null} if it was added to one of the lists.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+        @NonNull View view,
+        int viewId,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // findChildViewById searches the whole subtree under view.
+        @Nullable final View child = ViewBindings.findChildViewById(view, viewId);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // getResourceName yields the full name, so the calendar's ends in id/calendar_view.
         @NonNull final String resourceName = view.getResources().getResourceName(viewId);
-        @NonNull final String errorMessage = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(errorMessage);
+        if (child == null) {
+            missing.add(resourceName);
+        } else {
+            mistyped.add(resourceName + " (" + child.getClass().getName()
+                + " instead of " + type.getName() + ")");
+        }
+        return null;
+    }
+
+    /**
+     * Describes all unusable children in one exception. Any missing child decides its type.
+     */
+    @NonNull
+    private static RuntimeException bindFailure(
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        @NonNull final List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            problems.add("Wrong class of view with ID: " + TextUtils.join(", ", mistyped));
+        }
+        @NonNull final String errorMessage = TextUtils.join("; ", problems);
+        return missing.isEmpty()
+            ? new ClassCastException(errorMessage)
+            : new NullPointerException(errorMessage);
     }
 }
